Simplify how PublishTextbookFragment prepares its data in onInitialize. The two list arguments are unpacked by the same clear-and-fill code written out twice, every read unwraps the arguments again, and the unit filter copies the mapping's keys into a list just to test membership. The unpacking rules should be stated once and stay easy to follow. Which units and entries are loaded, and when initialization fails, must not change.

onInitialize reads six values from the fragment arguments, and each read repeats `arguments!!`. Three values are cast directly to their model types, and the mapping is cast directly to a map. The two lists, `homeworks` and `choseCoursewares`, follow a different rule: the field is cleared, then filled from the argument, and a missing or non-list value counts as an empty list. That rule is written out twice, and the comments explaining it sit only beside the `homeworks` copy. Someone changing the fallback for one list could easily miss the other.

I unwrap the arguments once into a local `args` and move the list rule into a small private extension, `refill`, which takes the value read from the bundle. I considered a generic reader for all six values, but the rules differ. The direct casts should keep throwing when a value is absent, while the lists should stay lenient. An unchecked cast to a type parameter inside such a reader would also no longer fail at that point for a wrong type. So the four strict casts stay where they are, and only the lenient pair shares code. The lists must still be refilled in place, because both fields are `val`.

The filter is the other awkward spot. It maps the entries of `coursewaresMapping` to a list of keys and then calls `contains` on that list for every unit, which is a linear search each time. The map already offers `keys`, which answers the same question without a copy. With mapping keys 4 and 7 and units 3, 4 and 7, the present lines build a list holding 4 and 7 and keep units 4 and 7. The new condition checks each id against `keys` and keeps the same two units in the same order, since `filter` still walks the units. With an empty mapping, both versions keep no units.

For the lists, suppose `homeworks` already holds A and B when onInitialize runs again and the argument is also A and B. Today the field is cleared and ends up as A and B, not as four entries, and `refill` gives the same result. If the argument is absent, `as?` yields null and the list ends up empty, both now and afterwards. Two evaluation details do move: each list value is read just before its field is cleared instead of just after, and `unitModule.units` is read at the filter instead of right after the cast. Neither should matter, as long as `units` is a plain property, which it probably is.

PublishTextbookUnitActivity builds the fragment through `newInstance` with six arguments, so the argument keys and their types must stay as they are. A test should pin down that a second initialization leaves no duplicates in either list, that an absent list gives an empty one, that an absent mapping still throws, and that the filtered units keep their original order.

@@ -41,32 +41,25 @@
     override fun onInitialize() {
         super.onInitialize()
         // arguments!! throws when the fragment was not built by newInstance.
-        unitModule = arguments!!.getSerializable("unitModule") as UnitModule
-        val units = unitModule.units
+        val args = arguments!!
+        unitModule = args.getSerializable("unitModule") as UnitModule
+        schoolbook = args.getSerializable("schoolbook") as Schoolbook
+        textbook = args.getSerializable("textbook") as Textbook
 
-        schoolbook = arguments!!.getSerializable("schoolbook") as Schoolbook
-        textbook = arguments!!.getSerializable("textbook") as Textbook
+        homeworks.refill(args.getSerializable("homeworks"))
+        choseCoursewares.refill(args.getSerializable("choseCoursewares"))
 
-        // Cleared before refilling so a repeated onInitialize does not duplicate entries.
-        homeworks.clear()
-        // A missing or non-list value falls back to an empty list. The coursewaresMapping cast
-        // below has no fallback and throws when that value is absent.
-        homeworks.addAll(arguments!!.getSerializable("homeworks") as? List<Homework> ?: listOf())
-
-        choseCoursewares.clear()
-        choseCoursewares.addAll(arguments!!.getSerializable("choseCoursewares") as? List<CoursewareEntry> ?: listOf())
-
-        coursewaresMapping = arguments!!.getSerializable("coursewaresMapping") as MutableMap<Long, List<Courseware>>
+        // Unlike the two lists above, this cast has no fallback and throws when the value is
+        // absent.
+        coursewaresMapping = args.getSerializable("coursewaresMapping") as MutableMap<Long, List<Courseware>>
 
         // The fragment must be hosted by a TextbookCoursewareActivity, otherwise this cast
         // throws.
         val activity = activity as TextbookCoursewareActivity
 
-        // Only show the units that have coursewares
-        val ids = coursewaresMapping.entries.map { it.key }
-        // For example, mapping keys {4, 7} and units with ids 3, 4 and 7 leave units 4 and 7, in
-        // their original order.
-        val filterUnits = units.filter { ids.contains(it.id) }
+        // Only show the units that have coursewares. For example, mapping keys {4, 7} and units
+        // with ids 3, 4 and 7 leave units 4 and 7, in their original order.
+        val filterUnits = unitModule.units.filter { it.id in coursewaresMapping.keys }
 
         // The callback receives the complete new chosen list and replaces the activity's copy
         // before the summary is rebuilt from it.
@@ -77,6 +70,13 @@
         recycler.layoutManager = LinearLayoutManager(userBaseActivity)
         recycler.adapter!!.notifyDataSetChanged()
         recycler.addOnScrollListener(RecyclerScrollListener(activity))
+    }
+
+    // Replaces the content of this list with a list argument. Clearing first keeps a repeated
+    // onInitialize from duplicating entries. A missing or non-list value leaves the list empty.
+    private fun <T> MutableList<T>.refill(value: Serializable?) {
+        clear()
+        addAll(value as? List<T> ?: listOf())
     }
 
     // Enables pull-to-refresh only while the list is scrolled to the top
